The note tests check what a tapped notification opens only for one text note pushed on its own. A voice note is checked only for which screen it opens, with none of the extras the note screen relies on and no delivery report. When a note is shown after a dismissed duplicate, nothing checks which note it opens. Nothing shows that two different notes stay as two notifications, each opening its own note. A voice note pushed twice is not checked either. Every note-shaped push should prove it opens the right note.

Today the only test that looks closely at a note's tap intent is the delivery test. It pushes note("1765960001") and reads the saved intent of the one notification's PendingIntent. It then checks the target class, the "from" extra "notificationbar", "noteId" "17659600013001", "randomNo" "2001_17659600013001_601", and the "notificationId" and "randomno" fields inside the "noteinfo" JSON. All of those checks are written out inline in that one test, so every other note test is left with weaker checks.

The voice note test shows the gap. After the voice note is pushed, it inflates the custom content view and reads the title and message. Then it only asserts that the saved intent's component is ParentNoteDetails. A voice note that opened the note screen without "noteId", with the wrong "randomNo" or with a stale "noteinfo" would pass. The screen would then probably have nothing to load. The same test never waits for the xmppDeliveredNote reply either, although a voice note is still a note and should be reported delivered the same way.

The duplicate test has a similar blind spot. After the cancel, it pushes note("1765960003") and asserts the count is 1. A handler that reposted the old 1765960002 notification, or built the new one with the old extras, would satisfy that count. The count is right, but nothing checks which note the notification opens.

There is also no test where two different notes are on screen together. That is the case where PendingIntent handling usually goes wrong. If the handler probably builds each content intent with the same request code and an update flag, the second note's extras overwrite the first's, and both notifications open the second note. If it reuses one notification id, the second note replaces the first. Neither fault shows up while each test only ever has one note showing.

To cover all of this, I write the tap-intent checks once as a private static helper placed after deliveryReply. It takes the intent, the expected note id and the expected recipient randomno. It asserts the ParentNoteDetails component, "from" equal to "notificationbar", the two extras, and both fields of the parsed "noteinfo". It throws Exception because parsing "noteinfo" can throw a JSON exception, the same way every test in the class already declares it.

I have the helper take the expected strings as arguments instead of an epochSec it would expand itself. If it rebuilt "2001_" + epochSec + "3001_601" the same way note does, a mistake in that expansion would be copied into both the fixture and the expectation and go unnoticed. With literals at each call, the delivery test still states "17659600013001" and "2001_17659600013001_601" outright. That keeps the comment in note accurate, since it names those values as the ones the delivery test asserts.

In the delivery test, everything from the saved intent through the noteinfo randomno check becomes a call to the helper with those same two literals. The isActivityIntent check and the channel, sound, title and delivery-reply assertions stay as they are. Every expectation the test had before is still asserted, just inside the helper, so no check is weakened.

In the first test, the intent comes from the shadow application's next started activity after the content intent is sent, not from the shadow PendingIntent. I pass that tapped intent through the helper with "17659600063001" and "2001_17659600063001_601". That pins down that what actually starts, not only what was saved, carries the note's identity. Those values follow from note("1765960006"): the subject is overwritten to "Others", but notificationId and randomno are untouched. It runs before the screen is built, so a wrong extra fails at the intent instead of showing up later as a timeout in the wait for lecture_description.

The duplicate test gains one call after its final count. It reads the remaining notification's saved intent and checks it against "17659600033001" and "2001_17659600033001_601". That proves the notification shown after the dismissed duplicate belongs to the new note.

The new two-note test pushes note("1765960007") and then note("1765960008") without cancelling in between and expects two notifications. For each one it reads the saved intent, checks the target class, and checks that its "randomNo" equals "2001_" + noteId + "_601", where noteId is that same intent's "noteId". That ties the extras of each intent together. It collects the note ids into a set and asserts the set holds both "17659600073001" and "17659600083001". If the extras were overwritten as I described, both intents would carry "17659600083001". The set would then have one element and the first contains check fails. If the notification id were reused, the size check fails first. This needs HashSet and Set imported beside List. Both epoch prefixes are unused elsewhere in the class, so the handler's duplicate memory cannot couple this test to another one, as the class comment requires.

In the voice note test, the bare component check becomes a helper call with "17659600053001" and "2001_17659600053001_601". The subject and description passed to put do not touch those fields. After it, the test waits for deliveryReply and asserts that the reply contains xmppDeliveredNote and Success, like the text-note test. deliveryReply keeps the last onTaskComplete2 or onTaskFailed2 line and stops on either. So a failed report still ends the wait quickly, and the assertion then fails with the logged line as its message.

I also add a voice-note version of the duplicate check. It pushes a voice note with prefix 1765960009, expects one notification, cancels all, pushes it again and expects zero. The duplicate memory is probably keyed on the note id whatever the subject is. A voice note that bypassed it would pop up again after every redelivery, which only this case would catch. Its prefix is also unique in the class.

Some edges need care. The helper only reads string extras and parses "noteinfo". If the handler ever left "noteinfo" out, the JSONObject constructor would get null and fail loudly, which is the behaviour I want. The two-note test does not depend on the order in which the shadow returns notifications, because it uses a set and checks each intent against its own id. The existing fee, comment and attendance tests are left alone, because they do not open notes. Nothing outside this test class relies on its private members, so the helper and the new tests change nothing for the rest of the program.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +130,20 @@
         return reply[0];
     }
 
+    /**
+     * Checks that a notification's tap intent opens ParentNoteDetails on one note: the screen
+     * reads noteId and randomNo, and noteinfo must carry the same two values.
+     */
+    private static void assertOpensNote(Intent open, String noteId, String randomNo) throws Exception {
+        assertEquals(ParentNoteDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("notificationbar", open.getStringExtra("from"));
+        assertEquals(noteId, open.getStringExtra("noteId"));
+        assertEquals(randomNo, open.getStringExtra("randomNo"));
+        JSONObject noteinfo = new JSONObject(open.getStringExtra("noteinfo"));
+        assertEquals(noteId, noteinfo.getString("notificationId"));
+        assertEquals(randomNo, noteinfo.getString("randomno"));
+    }
+
     @Test
     public void pushedNoteShowsANotificationWhoseTapOpensTheNote() throws Exception {
         // teacher 3001's app sends a note to Class 5 A; the server pushes it to Aarav's parent
@@ -152,6 +168,9 @@
         // screen is built from that recorded intent.
         notifications.getAllNotifications().get(0).contentIntent.send();
         Intent tapped = Shadows.shadowOf(Edusense.getInstance()).getNextStartedActivity();
+        // The started intent itself carries the pushed note's id and the recipient randomno, so a
+        // wrong extra fails here rather than as a timeout in the wait below.
+        assertOpensNote(tapped, nId, "2001_" + nId + "_601");
         final ParentNoteDetails screen = Robolectric.buildActivity(ParentNoteDetails.class, tapped).setup().get();
         // The wait also stops if the screen finishes, so the assertFalse that follows can tell a
         // failed load apart from a timeout.
@@ -181,16 +200,9 @@
 
         PendingIntent tap = notification.contentIntent;
         assertTrue(Shadows.shadowOf(tap).isActivityIntent());
-        Intent open = Shadows.shadowOf(tap).getSavedIntent();
-        assertEquals(ParentNoteDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("notificationbar", open.getStringExtra("from"));
         // These extras must equal the values derived in note: epochSec followed by "3001", and the
         // recipient randomno.
-        assertEquals("17659600013001", open.getStringExtra("noteId"));
-        assertEquals("2001_17659600013001_601", open.getStringExtra("randomNo"));
-        JSONObject noteinfo = new JSONObject(open.getStringExtra("noteinfo"));
-        assertEquals("17659600013001", noteinfo.getString("notificationId"));
-        assertEquals("2001_17659600013001_601", noteinfo.getString("randomno"));
+        assertOpensNote(Shadows.shadowOf(tap).getSavedIntent(), "17659600013001", "2001_17659600013001_601");
 
         String reply = deliveryReply();
         assertTrue(reply, reply.contains("xmppDeliveredNote") && reply.contains("Success"));
@@ -209,6 +221,29 @@
 
         push(note("1765960003"));
         assertEquals(1, notifications.size());
+        // The notification shown is the new note's, not the dismissed one reposted.
+        assertOpensNote(Shadows.shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent(),
+                "17659600033001", "2001_17659600033001_601");
+    }
+
+    @Test
+    public void differentNotesStayAsSeparateNotificationsEachOpeningItsOwnNote() throws Exception {
+        push(note("1765960007"));
+        push(note("1765960008"));
+
+        List<Notification> shown = notifications.getAllNotifications();
+        // The second note neither replaces the first notification nor overwrites its tap extras.
+        assertEquals(2, shown.size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(ParentNoteDetails.class.getName(), open.getComponent().getClassName());
+            String noteId = open.getStringExtra("noteId");
+            assertEquals("2001_" + noteId + "_601", open.getStringExtra("randomNo"));
+            opened.add(noteId);
+        }
+        assertTrue(opened.toString(), opened.contains("17659600073001"));
+        assertTrue(opened.toString(), opened.contains("17659600083001"));
     }
 
     @Test
@@ -222,8 +257,23 @@
         View shown = notification.contentView.apply(Edusense.getInstance(), null);
         assertEquals("Voice Note", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Voice note (0:12)", ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
-        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ParentNoteDetails.class.getName(), open.getComponent().getClassName());
+        // A voice note opens the same screen with the same extras as a text note, and is reported
+        // delivered the same way.
+        assertOpensNote(Shadows.shadowOf(notification.contentIntent).getSavedIntent(),
+                "17659600053001", "2001_17659600053001_601");
+        String reply = deliveryReply();
+        assertTrue(reply, reply.contains("xmppDeliveredNote") && reply.contains("Success"));
+    }
+
+    @Test
+    public void sameVoiceNoteTwiceIsShownOnce() throws Exception {
+        JSONObject voice = note("1765960009").put("subject", "Voice Note").put("description", "Voice note (0:40)");
+        push(voice);
+        assertEquals(1, notifications.size());
+        // the user dismisses it; the redelivered voice note stays dismissed like a text note
+        manager.cancelAll();
+        push(voice);
+        assertEquals(0, notifications.size());
     }
 
     @Test
